The goods detail tests reach into the screen through cast-and-index chains. Examples are `((ViewGroup) d.findViewById(R.id.fl_content)).getChildAt(3)` and `((RecyclerView) item.findViewById(...)).getAdapter().getItemCount()`, and bare numbers like 1, 2 and 3 stand for the evaluation, buyer-show and origin pages. The meaning of each number lives only in nearby comments, and some of those comments just restate the index.

I want these reads to say which page or count they mean, so a reader does not have to count children. Every check must stay exactly as strict as it is today.

Several tests in this class read the detail's views through the same long chain. They find a container by id, cast it to `ViewGroup` or `RecyclerView`, then take a child by position or count children or adapter items. The worst case is the tab pages inside `fl_content`. The first test takes `getChildAt(3)` for the origin page. The evaluation test takes `getChildAt(1)` for the evaluation list. The kiwi test takes `getChildAt(1)` and `getChildAt(2)` for the two "nothing yet" views.

Each of those numbers is explained only by a comment next to it. One comment reads "Child 3 of fl_content is the page for the fourth tab". Another reads "tab 1 is the evaluation list read in the test above". The comments exist because the code does not say what it means. If the tab order ever changes, a maintainer has to find every literal and every comment that restates it.

The counting reads have the same problem on a smaller scale. `((ViewGroup) d.findViewById(R.id.iv_goodcontent)).getChildCount()` appears twice, and a similar chain reads `ll_images`. Adapter item counts are read twice, once through a local `RecyclerView list` and once through an inline cast of `gv_gridview`. None of this is wrong, but the casts and parentheses hide the one thing each line asserts.

The clearer idiom is to name the pages and name the reads. I want three private constants for the tab page positions. `EVALUATE_PAGE` is 1, `SHOW_PAGE` is 2 and `ORIGIN_PAGE` is 3, and a short comment notes that page 0 holds the goods detail itself. Next to the existing `text(MvpGoodDetialActivity, int)` helper I add three small static helpers:
- `page(d, index)` returns the child of `fl_content` at that index.
- `childCount(d, id)` returns the child count of the view group with that id.
- `itemCount(parent, id)` returns the adapter item count of the recycler view with that id inside a given view.

They sit beside `text`, which already exists for the same reason: reading the detail's views without repeating the window and cast plumbing.

I considered a single helper that looks a page up by its tab id, for example mapping `R.id.tv_tab_origin` to its page. That would tie the test to a mapping the screen keeps internally, and this file cannot state that mapping without guessing. The positions are already asserted today, so naming them keeps exactly the current knowledge and makes it explicit.

I also considered checking in `page` that the index is within the container's child count, with a friendlier failure message. I am leaving that out. `page` is called inside a `waitUntil` lambda in the kiwi test, and an assertion thrown there could end the wait early where today's code would just keep polling. How `waitUntil` treats exceptions belongs to the base class and still has to be checked. The helper therefore does exactly what `getChildAt` does.

Behaviour must not move at all. Take the first test. Today `origin` is `((ViewGroup) d.findViewById(R.id.fl_content)).getChildAt(3)`. Afterwards it is `page(d, ORIGIN_PAGE)`, which is `fl_content`'s child at index 3: the same view, read at the same moment, after the same `click(d, R.id.tv_tab_origin)`. The `ll_images` check compares 3 with the child count today and compares 3 with `childCount(d, R.id.ll_images)` afterwards. The `iv_goodcontent` wait still waits for exactly 2 children.

The kiwi test keeps both conditions joined by `&&` inside one `waitUntil`. It now reads `page(d, EVALUATE_PAGE)` and `page(d, SHOW_PAGE)`, which are indices 1 and 2 as before, and still requires `ll_noting` to be `View.VISIBLE` on both. The local `ViewGroup tabs` goes away because `page` does the lookup on every poll. Only the child lookup happened on every poll before, through `tabs.getChildAt`, while `fl_content` was found once, so the one difference is that `fl_content` is now found again on every poll.

The evaluation test needs a little care. Today it takes the `RecyclerView list` after `settle(1000)` and only then asserts its adapter holds one item. Afterwards, `itemCount(page(d, EVALUATE_PAGE), R.id.recycle_list)` does the same lookup at the same point, immediately after `settle`. The local `list` variable is dropped because nothing else uses it.

The evaluation's picture grid `gv_gridview` is still asserted to hold 1 item, read through `itemCount(item, R.id.gv_gridview)`. The follow-up grid `later` keeps its own `RecyclerView` local, because the test clicks into its first child and the helper would not help there. `RecyclerView` therefore stays imported and used.

Comments have to follow. "Child 3 of fl_content is the page for the fourth tab" becomes a statement that the origin page is the fourth tab's page, which the click must make visible. The kiwi comment no longer needs to explain what tabs 1 and 2 are, because the constant names say it. It only needs to say that both pages must show their "nothing yet" view. The comment above the evaluation counts stays true as written, because it describes what the counts mean, not how they are read.

No check is loosened. Every number asserted today is asserted afterwards, against the same view, in the same order. The only new code is private to this class, so nothing elsewhere depends on it.

@@ -66,18 +66,41 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Positions of the tab pages inside fl_content, in the order of the tabs above them; page 0
+     * holds the goods detail itself.
+     */
+    private static final int EVALUATE_PAGE = 1;
+    private static final int SHOW_PAGE = 2;
+    private static final int ORIGIN_PAGE = 3;
+
+    /** The tab page of fl_content at that position. */
+    private static View page(MvpGoodDetialActivity d, int index) {
+        return ((ViewGroup) d.findViewById(R.id.fl_content)).getChildAt(index);
+    }
+
+    /** How many children the view group with that id holds. */
+    private static int childCount(MvpGoodDetialActivity d, int id) {
+        return ((ViewGroup) d.findViewById(id)).getChildCount();
+    }
+
+    /** How many items the adapter of the list with that id, found inside parent, holds. */
+    private static int itemCount(View parent, int id) {
+        return ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void goodsDetailShowsItsImagesAndDetailPages() throws Exception {
         MvpGoodDetialActivity d = detail("红富士苹果");
         assertTrue(text(d, R.id.tv_price).startsWith("￥29.90"));
         // the picture and its two other views, then the two detail images below
-        assertEquals(3, ((ViewGroup) d.findViewById(R.id.ll_images)).getChildCount());
-        waitUntil(() -> ((ViewGroup) d.findViewById(R.id.iv_goodcontent)).getChildCount() == 2);
+        assertEquals(3, childCount(d, R.id.ll_images));
+        waitUntil(() -> childCount(d, R.id.iv_goodcontent) == 2);
         // the goods comes from a base, whose page is the fourth tab
         click(d, R.id.tv_tab_origin);
-        // Child 3 of fl_content is the page for the fourth tab, which the origin tab click must
-        // make visible.
-        View origin = ((ViewGroup) d.findViewById(R.id.fl_content)).getChildAt(3);
+        // The origin page belongs to the fourth tab, which the origin tab click must make
+        // visible.
+        View origin = page(d, ORIGIN_PAGE);
         assertEquals(View.VISIBLE, origin.getVisibility());
         // This is the first child of the tab's own iv_goodcontent, not the detail images checked
         // above; its URL must end in the base's path.
@@ -183,13 +206,12 @@
         // pulling the page down loads it again, without doubling the list
         pull(d.findViewById(R.id.refreshLayout));
         settle(1000);
-        RecyclerView list = ((ViewGroup) d.findViewById(R.id.fl_content)).getChildAt(1).findViewById(R.id.recycle_list);
         // Still one evaluation after the reload and still two detail images, so neither list was
         // appended to.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(2, ((ViewGroup) d.findViewById(R.id.iv_goodcontent)).getChildCount());
+        assertEquals(1, itemCount(page(d, EVALUATE_PAGE), R.id.recycle_list));
+        assertEquals(2, childCount(d, R.id.iv_goodcontent));
         // The evaluation's own image grid holds one picture, apart from the follow-up grid below.
-        assertEquals(1, ((RecyclerView) item.findViewById(R.id.gv_gridview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(item, R.id.gv_gridview));
         // a picture of the follow-up opens large, and closes again
         RecyclerView later = item.findViewById(R.id.gv_zhuiping_gridview);
         waitUntil(() -> later.getChildCount() == 1);
@@ -203,11 +225,10 @@
     @Test
     public void goodsWithoutEvaluationsOrShowsSayNothingYet() throws Exception {
         MvpGoodDetialActivity d = detail("猕猴桃");
-        ViewGroup tabs = d.findViewById(R.id.fl_content);
-        // For kiwi, tabs 1 and 2 of fl_content must both show their ll_noting view; tab 1 is the
-        // evaluation list read in the test above.
-        waitUntil(() -> tabs.getChildAt(1).findViewById(R.id.ll_noting).getVisibility() == View.VISIBLE
-                && tabs.getChildAt(2).findViewById(R.id.ll_noting).getVisibility() == View.VISIBLE);
+        // For kiwi, the evaluation page and the buyer-show page must both show their ll_noting
+        // view.
+        waitUntil(() -> page(d, EVALUATE_PAGE).findViewById(R.id.ll_noting).getVisibility() == View.VISIBLE
+                && page(d, SHOW_PAGE).findViewById(R.id.ll_noting).getVisibility() == View.VISIBLE);
     }
 
     @Test
